The offline caching test never checks that a video's caching ignores a completion notice for some other download. It also stops at the failure message, without trying to cache again. Cover both, so that a mixed-up download or a dead retry cannot slip through.

After the served file is written to `fetched`, the test announces completion with the id in `videos.downloadId`, and the comment there says the screen's receiver matches that id to its own download. Nothing holds it to that. A receiver that ignored the id and finished on any completion would behave identically here. The system announces every download this way, so a foreign id is an ordinary event, not an exotic one.

The last check has a similar hole. It waits for `caching` to be false and for a toast ending in 缓存失败, and the comment says this is what lets the user start another cache. The flag is only evidence of that. A screen could clear it and still fail to enqueue anything on the next tap, and the test would end green.

For the first gap I send a completion for `videos.downloadId + 1` while the file is already in place, let the screen settle, then expect `caching` to be true and `fetched` to still exist. The file has to be there first: otherwise a careless receiver might simply find nothing to move. If the screen's id is 7, only 7 is announced today and a receiver blind to ids passes; with 8 announced first, that receiver clears the flag or moves the file too early and fails. The genuine broadcast follows, so the successful path is still exercised.

For the second gap I remember the failed id, tap `authorText` again and wait until the screen is caching under a different id. I prefer that to expecting a particular request count, because a screen may reasonably drop a failed request from the download manager, which would change the count. Then I write the file where the new request asks for it, announce completion and wait for 缓存完成. With a failed id of 9, staying on 9 never satisfies the wait. This assumes the retry's destination is free, which is probably so since the failed attempt left no file there.

@@ -211,6 +211,12 @@
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, fetched.toPath());
         }
+        // The system announces every download this way: one that is not the screen's own neither
+        // ends the caching nor moves the file, although the file is already there.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, videos.downloadId + 1));
+        settle();
+        assertTrue(videos.caching);
+        assertTrue(fetched.exists());
         // The broadcast carries the same id, so the screen's receiver matches it to its own
         // download.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, videos.downloadId));
@@ -244,6 +250,16 @@
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, videos.downloadId));
         // caching back to false is what lets the user start another cache.
         await(() -> !videos.caching && toast().endsWith("缓存失败"));
+        // the next tap does so: it starts a download with an id of its own, which can then succeed
+        long failed = videos.downloadId;
+        click(videos.binding.authorText);
+        await(() -> videos.caching && videos.downloadId != failed);
+        ShadowDownloadManager.ShadowRequest retry = shadowOf(downloads.getRequest(videos.downloadId));
+        try (InputStream in = new URL(retry.getUri().toString()).openStream()) {
+            Files.copy(in, new File(retry.getDestination().getPath()).toPath());
+        }
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, videos.downloadId));
+        await(() -> !videos.caching && toast().endsWith("缓存完成"));
     }
 
     @Test
